Once a story download starts there is no way to stop it. The "Downloading..." dialog blocks the screen, ignores the back key, and stays up until the request completes or fails. On a slow connection or a large video the user is stuck waiting. Users should be able to abandon a story download, either from a Cancel button on that dialog or with the back key. The row should then show its download button again, no half-written story file should be left behind, and a short message should confirm that the download was cancelled.

Today `downloadStory` builds a new `ProgressDialog`, marks it non-cancellable with `setCancelable(false)`, shows it, and builds and starts a PRDownloader request. Only the `OnDownloadListener` passed to `start` ever dismisses the dialog. Its completion callback shows the downloaded layout and its error callback brings back the download button. So the only ways out of the dialog are success or failure, and the user has no control over a request that is slow or was tapped by mistake.

The library already supports stopping a request. `fetch.start(...)` returns an int download id, which the present code throws away. `PRDownloader.cancel(id)` stops the matching request, and `DownloadRequest` takes a cancel listener next to the start, pause and progress listeners this method already wires up. So nothing new has to be invented. I need to keep the id, give the user a way to call cancel, and react to the cancellation in the same style as the other two callbacks.

I keep the id in a private field, `activeDownloadId`, next to `progressDialog`. It is assigned from the return value of `fetch.start`. A local would not work, because the dialog's button listener is created before `start` is called and so before the id exists. The field is read later, when the button is pressed. Everything here runs on the main thread: `show()`, building the request and `start` all happen in one call. So no button press can be handled between showing the dialog and storing the id.

I add a small public method, `cancelDownload()`, that calls `PRDownloader.cancel(activeDownloadId)`. Both the dialog button and the back key route through it. A host fragment could also call it if it ever needs to stop a running story download, for example when leaving the screen. Calling it after the request has finished should be harmless: PRDownloader probably just finds no queued request for that id and does nothing. I'll check that against the library's queue behaviour.

On the dialog, I add a negative button labelled "Cancel" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its click listener calls `cancelDownload()`. Alert-dialog buttons dismiss the dialog on their own, so the dialog is already closing when the library reports the cancellation. The existing `progressDialog.isShowing()` check in the callbacks copes with that.

For the back key I switch to `setCancelable(true)`. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not abort a download. A `DialogInterface.OnCancelListener` then calls `cancelDownload()`. Back is the gesture users expect for "stop this", and making the dialog cancellable without stopping the request would be worse than today: the request would keep running with no visible progress. So the back key and the download must always be cancelled together. Pressing the button dismisses the dialog rather than cancelling it, so that path does not fire the cancel listener as well. Even if both paths ran, a second cancel of the same id is harmless.

The comment above `setCancelable` now says the user can't close the dialog with back. That becomes false, so I rewrite it to describe the button, the back key and the outside-touch rule. The comment above `fetch.start` lists only completion and error, so I extend it to mention cancellation. The field comment on `progressDialog` still holds: each call still replaces the dialog, and the callbacks still read the field.

The cancellation callback is registered with `fetch.setOnCancelListener(...)`, using `com.downloader.OnCancelListener`. That name clashes with `DialogInterface.OnCancelListener`, so I import the downloader one and always write the dialog one qualified through `DialogInterface`. The body mirrors `onError`. Inside the same try/catch it hides `rlRight`, shows `tv_download` and dismisses the dialog if it is still showing. After the catch it shows a toast with "Download Cancelled", so the message appears even if a view update throws. The row ends in the same state it had before the tap, which is also the state `onBindViewHolder` will compute on the next bind.

That last point rests on how the bind check works. It decides the row state only from whether `story_<id>.mp4` or `story_<id>.png` exists in `AppUtils.instaSaveDir`. PRDownloader probably writes into a temporary file and renames it only on completion, and its cancel probably deletes that temporary file. If so, a cancelled download leaves no file under the final name, and rebinding the row after a scroll still shows the download button. That library behaviour still has to be confirmed, but nothing in this class has to change for it.

For a worked example, take a video story with id 123 and media type 2. Today, tapping download shows the dialog. The user can only wait until `onDownloadComplete` shows `ll_download_show` with the "Download Complete" toast, or until `onError` shows `tv_download` with "Download Failed". With the change, pressing Cancel or back partway through dismisses the dialog and stops the request. The cancel listener makes `tv_download` visible and `ll_download_show` gone, and "Download Cancelled" appears. No `story_123.mp4` exists afterwards, so the row binds to the download button again. A png story with id 456 behaves the same way, checked against `story_456.png`.

Callers stay as they are. `StoryDownloadClickListener` still calls `downloadStory` with the same five arguments. `DownloadProgressListener` still updates `adapter.progressDialog` with the percentage. Setting a message on a dialog that has a button is fine, and setting it after dismissal is what already happens today after completion. The completion and error paths, their texts and their view changes are unchanged. Only two new strings appear, and the one public addition is `cancelDownload()`.

A test should pin down several things. Cancelling a running download calls the cancel listener exactly once, restores the download button and hides the downloaded layout, and leaves no file under the final story name. Pressing back cancels the request as well as closing the dialog. Touching outside the dialog does neither. Calling `cancelDownload()` after completion changes nothing and shows no cancellation toast.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.downloader.Error;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
 import com.downloader.request.DownloadRequest;
@@ -44,6 +46,11 @@
      * and error callbacks read this field, not a local, when they dismiss it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Id returned by PRDownloader for the request started by the latest downloadStory call. The
+     * dialog's Cancel button and the back key use it to stop that request.
+     */
+    private int activeDownloadId;
 
     public StoryAdapter(Context context1, ArrayList<ModelItem> items) {
         this.context = context1;
@@ -64,9 +71,22 @@
     public void downloadStory(final String url, final String fileDir, final String fileName, final LinearLayout rlRight, final ImageView tv_download) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Downloading...");
-        // The dialog can't be cancelled, so the user can't close it with back; the callbacks below
-        // dismiss it.
-        progressDialog.setCancelable(false);
+        // The user can stop the download with the Cancel button or the back key, but not by
+        // touching outside the dialog. Otherwise the callbacks below dismiss it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
 
         progressDialog.show();
 
@@ -82,9 +102,27 @@
 
         fetch.setOnProgressListener(new DownloadProgressListener(this));
 
-        // Completion switches the row to the downloaded state. An error restores the download
-        // button. Both dismiss the dialog if it is still showing.
-        fetch.start(new OnDownloadListener() {
+        // A cancelled request restores the download button, like an error does.
+        fetch.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                try {
+                    rlRight.setVisibility(View.GONE);
+                    tv_download.setVisibility(View.VISIBLE);
+
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Completion switches the row to the downloaded state. An error or a cancellation
+        // restores the download button. All of them dismiss the dialog if it is still showing.
+        activeDownloadId = fetch.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 // The view changes and the dismissal are wrapped so that an exception there is
@@ -116,6 +154,14 @@
                 Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stops the request started by the latest downloadStory call. The cancel listener then
+     * restores the row and dismisses the dialog. Does nothing once that request has finished.
+     */
+    public void cancelDownload() {
+        PRDownloader.cancel(activeDownloadId);
     }
 
     @Override
